The cut-price share card carries the original price and the amount this friend cut off, but both arrive as plain strings. Anyone who wants to show what is still left to pay has to parse and subtract them by hand, and has to handle missing or malformed values. The model should offer that remaining amount directly, so the result is consistent and never drops below zero.

Today `CutShareInfo` only stores what the server sends. `price` is a `String`, and its own comment says arithmetic needs parsing first. The nested `UserInfo` holds `cutPrice`, also a `String`, described as the amount this friend cut off. The class offers nothing that combines the two. The share screen reads `info.price` through a normalising step and reads `info.userinfo` separately. Any "left to pay" figure would therefore have to be worked out in the fragment, and any other screen showing the same card would have to repeat that parsing and subtraction.

I want a single method on the model that returns the remaining amount as a string. I name it `remainingPrice()` rather than `getRemainingPrice()`. The class has no `@SerializedName` annotations and relies on name-based mapping, and if any bean-style serializer is ever used on it, a `get` prefix could turn this into a new JSON key. The stored fields and the existing getters and setters stay exactly as they are, so the share payload and every current caller see no difference.

For the arithmetic I use `BigDecimal` instead of parsing to `double`. These are money values, and double subtraction can leave results like 86.49999. `BigDecimal` keeps the scale of the inputs, and `toPlainString()` avoids exponent notation. A small private `parseAmount` helper trims the value and turns `null`, empty or non-numeric text into `null` by catching `NumberFormatException`. If `price` cannot be read, `remainingPrice()` returns `null`, because there is no honest number to show. If `userinfo` is `null` or `cutPrice` is missing or unreadable, I treat it as no cut and return the parsed price. If the cut exceeds the price, the result is clamped to zero, since a negative amount to pay makes no sense on this card. The change needs one new import, `java.math.BigDecimal`.

Two examples. With `price` "99.00" and `cutPrice` "12.50", the class today gives the caller only the two raw strings. The new method returns "86.50", with the scale kept at two. With `price` "10" and `cutPrice` "15", plain subtraction would give -5, and the method returns "0". With `price` "99.00" and no `userinfo`, it returns "99.00". A price that carries a currency symbol such as "¥99" does not parse, so the method returns `null`. The caller probably already strips such text with its normalising step, but that still has to be checked before the fragment switches to this method.

A test should pin down these cases: the normal subtraction with scale kept, the clamp at zero, a null `userinfo`, an empty or non-numeric `cutPrice` counting as zero, and a `null` or garbage `price` giving `null`. Because `cutPrice` has no setter, the test has to build `UserInfo` the same way the mapping does, by writing the field through reflection or by deserialising a small JSON sample.

@@ -7,6 +7,8 @@
 package com.ralsatra.mall.model;
 
 import com.ralsatra.core.common.BaseBean;
+
+import java.math.BigDecimal;
 
 public class CutShareInfo extends BaseBean {
 
@@ -69,6 +71,37 @@
     }
 
     /**
+     * The price left once the cut in userinfo is taken off, as a plain decimal string.
+     * Returns null when price is missing or not a number; a missing or unparsable cutPrice
+     * counts as no cut. The result never drops below zero.
+     */
+    public String remainingPrice() {
+        BigDecimal total = parseAmount(price);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal cut = userinfo == null ? null : parseAmount(userinfo.getCutPrice());
+        if (cut != null) {
+            total = total.subtract(cut);
+            if (total.signum() < 0) {
+                total = BigDecimal.ZERO;
+            }
+        }
+        return total.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Per-user data: mobile, nickname, avatar and cutPrice, all strings.
      */
     public static class UserInfo {
